The price check on the finance-add form only asks whether each field parses as a number. Text such as "NaN", "Infinity" or "1e400" parses to a value that is not a real amount. A negative figure like "-3" is also accepted. All of these reach the form validator as if they were valid prices. The check should also reject values that are not finite and values below zero, each with its own short error on the field. Empty and non-numeric fields should keep the messages they show today, and only the first bad field should still be flagged per tap.

When the listener is built with a type other than 0 to 3, a tap runs the price check. In practice this is the confirm button, which is registered with type 4. The check walks over `activity.editFields` in order and reads each field's text with `AaseActivity.getTextString`. An empty field gets focus and the error "不能为空", and the loop stops. Otherwise the text goes through `Double.valueOf(val)` inside a try block. The parsed value is thrown away. A parse failure gives focus and the error "必须为数字", and the loop stops. If no field fails, `activity.validator.validate()` runs.

The weakness is that the parsed value is never looked at. The comment even says the call "only tests that the text parses". Java's double parsing is much looser than a price field needs. It accepts "NaN" and "Infinity" as literals. It turns an overflowing input such as "1e400" into positive infinity instead of failing. It also accepts a leading minus sign. For "abc" the code correctly shows "必须为数字". For "NaN", "Infinity", "1e400" or "-3", though, no error is set, `validFlag` stays true, and the validator is started with a price that cannot be stored or shown sensibly as money.

I want the parsed number itself checked after it parses. A value that is NaN or infinite gets its own message, "必须为有效数字". A value below zero gets "不能为负数". Zero stays allowed, since nothing in the current lines suggests a free entry is wrong. The sign is tested with `amount < 0`, so "-0" parses to negative zero, compares as not less than zero, and passes as zero. I keep the existing texts "不能为空" and "必须为数字" exactly, and I keep the rule that the loop stops at the first bad field. The error on the user's screen therefore changes only for inputs that are wrongly accepted today.

One option is to keep the try block inline and stack two more `if` blocks after it. Each block would repeat `requestFocus`, `setError`, `validFlag = false` and `break`. That would give four copies of the same four lines inside the loop. Instead I move the judgement about a value into a small static method, `checkAmount`. It returns the error text, or null when the value is acceptable. The focus-and-error pair goes into a second helper, `markInvalid`. The loop then has two exits, one for empty and one for any amount problem, and the rules for a good amount sit in one place. A later rule, such as a cap on decimal places, would be added there.

I use `Double.parseDouble` rather than `Double.valueOf` because the primitive is what gets compared. Both methods accept the same input, including surrounding whitespace, so what counts as numeric does not change. The catch stays `catch (Exception e)`, as in the current code. I see no reason to narrow it here.

I considered a regular expression for plain decimal input, which would rule out exponents and the named literals in one step. It would also change which inputs count as numeric. Values like "1e2" or ".5" parse today, and they would suddenly show "必须为数字". That goes beyond what is asked. Checking the parsed value leaves the numeric grammar alone and rejects only results that are not real amounts.

Both helpers are private and static; `markInvalid` uses only the field's own methods, which the file already calls, and `checkAmount` uses only `Double`. No import is needed, since `EditText` is already imported. The constructor, the public `type` and `activity` fields, and the `onClick` contract do not change, so the five registrations in the activity compile and behave as before for types 0 to 3. For type 4 the only difference is the extra rejections.

Two comments become false and need mending. The header says that any other type "checks the price fields". It should now say that the fields must hold finite, non-negative numbers. The note above the loop lists what stops it, and non-finite and negative values join that list. The comment about `Double.valueOf` goes away along with the inline try block. Its example moves into the doc comment of `checkAmount`, where "1.5" and "0" pass and "abc", "NaN", "1e400" and "-3" each get their message.

The empty-row case behaves as before. With zero price rows the loop body never runs, `validFlag` stays true and the validator starts at once, so that comment stays accurate. Focus still lands on the first offending field, because the loop still breaks on the first error.

A test on `checkAmount` should fix the mapping of inputs to results. It should return null for "0", "1.5", "-0" and " 2 " with spaces. It should return "必须为数字" for "abc" and "必须为有效数字" for "NaN", "-Infinity" and "1e400". It should return "不能为负数" for "-3" and "-0.01". A listener-level test with two fields holding "-3" and "abc" should show only the first field marked, with "不能为负数", and `validate` not called. Two fields holding "10" and "0" should reach the validator.

To make the difference concrete, take a single field holding "1e400". Under the current lines `Double.valueOf` returns Infinity without throwing, no error is set, and `activity.validator.validate()` runs. Under the new lines `checkAmount` sees an infinite value, the field takes focus with "必须为有效数字", and the validator is not called. A field holding "-3" goes straight to the validator today. After the change it shows "不能为负数" and stops there.

@@ -2,7 +2,8 @@
  * Routes every tap on the finance-add form by the int type given at construction. Type 0 opens a
  * date picker seeded from the date field. Types 1 to 3 open choice dialogs over the primary
  * category, secondary category and pay-method arrays, which FinanceAddFutureListener fills in. Any
- * other value checks the price fields and then starts the form validator.
+ * other value checks that every price field holds a finite, non-negative number and then starts the
+ * form validator.
  */
 package com.ixrirel.elvshi.ui.activity.finance;
 
@@ -77,24 +78,19 @@
 			break;
 		default:
 			boolean validFlag = true;
-			// The loop stops at the first empty or non-numeric field, so only one error is shown
-			// per tap.
+			// The loop stops at the first empty, non-numeric, non-finite or negative field, so only
+			// one error is shown per tap.
 			for (int i = 0; i < activity.editFields.length; i++) {
 				EditText editField = activity.editFields[i];
 				String val = AaseActivity.getTextString(editField);
 				if (TextUtils.isEmpty(val)) {
-					editField.requestFocus();
-					editField.setError("不能为空"); // 不然报错
+					markInvalid(editField, "不能为空"); // 不然报错
 					validFlag = false;
 					break;
 				}
-				try {
-					// This call only tests that the text parses. For example, "1.5" passes and
-					// "abc" throws.
-					Double.valueOf(val);
-				} catch (Exception e) {
-					editField.requestFocus();
-					editField.setError("必须为数字"); // 不然报错
+				String error = checkAmount(val);
+				if (error != null) {
+					markInvalid(editField, error); // 不然报错
 					validFlag = false;
 					break;
 				}
@@ -105,4 +101,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the error text for a price value that is not an acceptable amount, or null if it is.
+	 * For example, "1.5" and "0" pass, "abc" gives the non-numeric text, "NaN" and "1e400" give the
+	 * non-finite text, and "-3" gives the negative text.
+	 */
+	private static String checkAmount(String val) {
+		double amount;
+		try {
+			amount = Double.parseDouble(val);
+		} catch (Exception e) {
+			return "必须为数字";
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "必须为有效数字";
+		}
+		if (amount < 0) {
+			return "不能为负数";
+		}
+		return null;
+	}
+
+	private static void markInvalid(EditText editField, String message) {
+		editField.requestFocus();
+		editField.setError(message);
+	}
 }
